Reading a CSV table gets disproportionately slow as its rows get longer. Turning a row's bytes into text takes time that grows with the square of the row's length, and each byte also costs a small object of its own. On a phone, a table with wide rows or long text cells therefore wastes both time and memory. The cost of reading a row should grow in step with its length, with little garbage left per row. The rows produced, the handling of line endings and UTF-8, the stop at the first empty row and the amount consumed from the caller's stream must all stay as they are.

The hot path here is getNextRow, which runs once for the labels line and once for every data row. It reads a byte at a time into a LinkedList<Byte>, drops a trailing carriage return, then copies the list into a byte array with bytes.get(i) inside an index loop. That loop is the real problem. A linked list has no direct access by index, so each get walks nodes from the nearer end, and copying n bytes takes on the order of n squared steps. On top of that, every byte read allocates a list node. The boxed Byte values themselves come from a shared cache, so it is the nodes that make the garbage.

A row of 1,000 ASCII characters shows the scale. Under the present lines it creates 1,000 nodes, and the copy loop then makes roughly 250,000 node steps to fill a 1,000-byte array. With a ByteArrayOutputStream the same row is 1,000 writes into a plain array, a few doublings the first time that array has to grow, and one block copy out through toByteArray. The resulting String is the same.

Iterating the list rather than indexing it would remove the quadratic part, but the node per byte would remain. A growable byte array solves both, and the standard library already has one. I also want it shared across the rows of one table, because reset keeps the array that has already grown, so later rows of similar width need no growth at all. I make it a local in parseList and in the private parse and pass it down. A field on the parser would do the same job, but two parses overlapping on one instance would then write into each other's row, which the present code does not risk since its list is local to the call.

The other obvious idea is to wrap the stream in a BufferedInputStream, since single-byte reads are costly on an unbuffered source. I decide against that here. parseList stops at the first empty row, and today nothing after that row's newline has been taken from the caller's stream. A buffered wrapper would read ahead and swallow whatever follows, which a caller could notice. A caller who wants buffering can pass in a buffered stream already, so I keep the read pattern exactly as it is.

The carriage return needs a little care, because ByteArrayOutputStream has no way to remove its last byte. I take the array out, and if its last byte is '\r' I decode one byte fewer. For the input a;b followed by \r\n, the present code collects four bytes, removes the last and yields "a;b". The new code gets a four-byte array, sets length to 3 and yields "a;b" too. A line holding only \r\n goes to length 0 and gives an empty string, so the loop still ends there. Only one carriage return is dropped in either version.

Multi-byte characters stay safe because decoding still happens once, over the whole row. For "é" the two bytes are negative as Java bytes, but write keeps just the low eight bits, so the array holds the same two values as before.

The failure path is the easiest thing to alter by accident. When read throws, the catch block swallows it while strBytes is still the one-byte array, so the row comes back one byte long. That is an odd result, but it is a separate question from speed, so I preserve it: strBytes is only replaced once the row has been read in full, and length starts at 1 to match.

Nothing changes for callers. parseList keeps its signature, and the JSON parser test that calls it with a semicolon delimiter over a ByteArrayInputStream compiles and gets the same rows. Tests worth having would pin the results: a long row followed by a short one, to prove no bytes leak between rows through the shared buffer, then \r\n endings, a non-ASCII cell, a last row without a newline, and a stream whose remaining bytes after the empty row are still readable. I would leave timing out of them, since such assertions tend to be flaky.

@@ -6,6 +6,7 @@
 import com.lorretor.android.parser.FieldWrapper;
 import com.lorretor.android.parser.Parser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -223,8 +223,10 @@
      */
     @Override
     public <P extends List<T>> P parseList(Class listType, Class cls, InputStream inputStream) {
+            // One buffer serves all rows, so it only grows up to the longest one
+            ByteArrayOutputStream rowBuffer = new ByteArrayOutputStream();
             // Read labels line (for field name mapping)
-            getNextRow(inputStream);
+            getNextRow(inputStream, rowBuffer);
             String row;
 
             List<T> list = null;
@@ -233,7 +235,7 @@
                 list = (List<T>)listType.newInstance();
                 // Reading stops at the first empty line, so a blank line in the middle ends the
                 // list early; end of stream also yields an empty row.
-                while ((row = getNextRow(inputStream)).length() > 0) {
+                while ((row = getNextRow(inputStream, rowBuffer)).length() > 0) {
                     list.add(parse(cls, getListFromRow(row)));
                 }
 
@@ -244,9 +246,10 @@
 
     private void parse(InputStream inputStream) {
         // Read labels line (for field name mapping)
-        String row = getNextRow(inputStream);
+        ByteArrayOutputStream rowBuffer = new ByteArrayOutputStream();
+        String row = getNextRow(inputStream, rowBuffer);
         // Read
-        while ((row = getNextRow(inputStream)).length() > 0)
+        while ((row = getNextRow(inputStream, rowBuffer)).length() > 0)
         ;
     }
 
@@ -299,28 +302,29 @@
     /**
      * Attempts to read one row from the inputStream given.
      *
-     * @param inputStream - The InputStream to read from.
+     * @param inputStream - The InputStream to read from. It is not read past the end of the row.
+     * @param rowBuffer - Collects the bytes of the row. Any earlier content is discarded, so the
+     *                  same buffer can be passed for every row of a table.
      * @return - The String that makes up the row.
      */
-    private String getNextRow(InputStream inputStream) {
-
-        // These data items hold the row and current position
+    private String getNextRow(InputStream inputStream, ByteArrayOutputStream rowBuffer) {
+
+        // These data items hold the row and the number of its bytes to decode
         byte[] strBytes = new byte[1];
-        LinkedList<Byte> bytes = new LinkedList<Byte>();
+        int length = strBytes.length;
+        rowBuffer.reset();
         try {
 
             // Read byte by byte up to the end of the line or stream
             while (inputStream.read(strBytes) != -1 && strBytes[0] != '\n') {
-                bytes.add(strBytes[0]);
-            }
+                rowBuffer.write(strBytes[0]);
+            }
+
+            strBytes = rowBuffer.toByteArray();
+            length = strBytes.length;
             // A Windows line ending leaves its carriage return, which is not part of the row
-            if (!bytes.isEmpty() && bytes.getLast() == '\r') {
-                bytes.removeLast();
-            }
-
-            strBytes = new byte[bytes.size()];
-            for (int i = 0; i < strBytes.length; i++) {
-                strBytes[i] = bytes.get(i).byteValue();
+            if (length > 0 && strBytes[length - 1] == '\r') {
+                length--;
             }
         } catch (Exception e) {
 
@@ -332,7 +336,7 @@
         try {
             // Bytes are collected first and decoded together so multi-byte UTF-8 characters are
             // not split.
-            str = new String(strBytes, "UTF-8");
+            str = new String(strBytes, 0, length, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
